The Att.do tests only exercise single deletes on disk-stored attachments, so nothing checks that deleting one attachment held in the database works or lists the right type afterwards. The list test checks the download and delete links for the disk attachment but not for the database one. The batch delete test never shows that attachments left out of the request survive it. Extend the tests to cover these cases: a single delete of a database attachment, database links on the list, and unnamed attachments surviving a batch delete. A regression in these paths would then fail the build.

The class sets up one disk type and one database type before anything runs, and reads back each type's ATT_TYPE id. Yet the single-delete test only ever uses the disk type. It uploads gone.txt, notes its file, calls delAtt with diskTypeId, and then checks three things: the disk option is selected, the row is gone, and the file is gone. The database branch of delAtt, which goes through databaseTypeId, is never requested on its own. It is only reached through the batch request.

The page returned from delAtt is also only checked for the selected option. The test never confirms that the attachment it just deleted is missing from that listing. If the listing were built before the row was removed, the test would still pass. Adding assertFalse(page.contains(">gone.txt</a>")) catches that ordering mistake, and it costs nothing.

For the database single delete, I add a separate test instead of parameterising the existing one. The disk test has a file to take before the delete, and the database case has none. Forcing both through one method would need a branch on the type, which the file's style avoids. The new test uploads stored.txt under the package "delete", calls delAtt with databaseTypeId, and checks three things: the database option is marked selected, stored.txt is not on the page, and AttTypes.att(database, id) is null. The same package name as the disk delete test is harmless, because each test looks only at its own id and file name.

The list test calls AttTypes.upload for the database file but throws away the id it returns. That is why only the disk links can be checked today. I keep that id as inDatabase and assert two links. The first is "param=downloadAtt&amp;ATT_ID=" + inDatabase + "&amp;CODE=" + database. The second is "param=delAtt&amp;ID=" + inDatabase + "&amp;ATT_TYPE_ID=" + databaseTypeId. These mirror the disk assertions exactly, including the &amp; escaping that the existing comment explains. For example, if the disk upload gets id 10 and the database upload gets id 11, the existing line looks for "ID=10&amp;ATT_TYPE_ID=" plus the disk type's id. The new line looks for "ID=11&amp;ATT_TYPE_ID=" plus the database type's id, so a wrong type id on database links would now fail.

I considered asserting that the one-type page lacks the database delete link by searching for "ATT_TYPE_ID=" + databaseTypeId. I reject that, because the type ids are just numbers, and a string like ATT_TYPE_ID=1 is a prefix of ATT_TYPE_ID=12. The existing check on ">database-file.txt</a>" already pins that filter without that ambiguity.

The batch test shows that named attachments disappear, but a delete that removed more than it was asked to would pass it just as well. So I upload one more disk file, keep.txt, and one more database file, keep-db.txt, both under "batch". They stay out of ATTS_IDS, and I also take the kept disk file before the request. Afterwards I assert that both rows still exist with assertNotNull and that the kept disk file still exists. Today's request string is unchanged: onDisk!diskTypeId@inDatabase!databaseTypeId still deletes exactly those two attachments. The new attachments only add checks around that request. The comment on ATTS_IDS gains a clause saying that attachments it does not name are kept, which matches the new checks.

assertNotNull is not yet imported, so it joins the static imports, in the alphabetical position between assertFalse and assertNull. Everything else the new lines call is already used in the file in the same way: AttTypes.upload, AttTypes.att, WebApp.get(...).text() and the local file helper. The delAtt page for the database type probably renders its option the same way it does for disk, since both go through the same listing of the type named by ATT_TYPE_ID. That still has to be confirmed by running against the webapp.

No existing assertion is loosened or removed, and the setup and teardown stay as they are. The types are still dropped after the class, so the extra uploads are cleaned up along with the rest. The new kept attachments stay in the database until then, which is harmless. Each listing assertion looks for a specific file name, and no other test uses keep.txt or keep-db.txt.

@@ -8,6 +8,7 @@
 package com.hx.upload.action;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +61,16 @@
 	@Test
 	public void queryAttsListsAllAttachmentsOrOneTypes() throws Exception {
 		String onDisk = AttTypes.upload(disk, "query", "disk-file.txt", new byte[] { 1 });
-		AttTypes.upload(database, "query", "database-file.txt", new byte[] { 2 });
+		String inDatabase = AttTypes.upload(database, "query", "database-file.txt", new byte[] { 2 });
 
 		String all = WebApp.get(ATTS + "queryAtts").text();
 		assertTrue(all.contains(">disk-file.txt</a>") && all.contains(">database-file.txt</a>"));
 		// The page escapes & as &amp; inside links, so the expected strings do the same.
 		assertTrue(all.contains("param=downloadAtt&amp;ATT_ID=" + onDisk + "&amp;CODE=" + disk));
 		assertTrue(all.contains("param=delAtt&amp;ID=" + onDisk + "&amp;ATT_TYPE_ID=" + diskTypeId));
+		// A database attachment's links name its own type, by code for download and by id for delete.
+		assertTrue(all.contains("param=downloadAtt&amp;ATT_ID=" + inDatabase + "&amp;CODE=" + database));
+		assertTrue(all.contains("param=delAtt&amp;ID=" + inDatabase + "&amp;ATT_TYPE_ID=" + databaseTypeId));
 		String one = WebApp.get(ATTS + "queryAtts&ATT_TYPE_CODE=" + disk).text();
 		assertTrue(one.contains(">disk-file.txt</a>"));
 		assertFalse(one.contains(">database-file.txt</a>"));
@@ -94,8 +98,20 @@
 		File file = file(AttTypes.att(disk, id));
 		String page = WebApp.get(ATTS + "delAtt&ID=" + id + "&ATT_TYPE_ID=" + diskTypeId).text();
 		assertTrue(page.contains("<option value=\"" + disk + "\" selected>"));
+		// The type is listed after the delete, so the deleted attachment is no longer on the page.
+		assertFalse(page.contains(">gone.txt</a>"));
 		assertNull(AttTypes.att(disk, id));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void delAttRemovesADatabaseRowThenListsItsType() throws Exception {
+		String id = AttTypes.upload(database, "delete", "stored.txt", new byte[] { 2 });
+		// A database attachment has no file on disk, so only the row and the page are checked.
+		String page = WebApp.get(ATTS + "delAtt&ID=" + id + "&ATT_TYPE_ID=" + databaseTypeId).text();
+		assertTrue(page.contains("<option value=\"" + database + "\" selected>"));
+		assertFalse(page.contains(">stored.txt</a>"));
+		assertNull(AttTypes.att(database, id));
 	}
 
 	@Test
@@ -103,12 +119,19 @@
 		String onDisk = AttTypes.upload(disk, "batch", "a.txt", new byte[] { 1 });
 		File file = file(AttTypes.att(disk, onDisk));
 		String inDatabase = AttTypes.upload(database, "batch", "b.txt", new byte[] { 2 });
+		String keptOnDisk = AttTypes.upload(disk, "batch", "keep.txt", new byte[] { 3 });
+		File keptFile = file(AttTypes.att(disk, keptOnDisk));
+		String keptInDatabase = AttTypes.upload(database, "batch", "keep-db.txt", new byte[] { 4 });
 
-		// ATTS_IDS joins id!typeId pairs with @, so one request deletes across both store types.
+		// ATTS_IDS joins id!typeId pairs with @, so one request deletes across both store types,
+		// and attachments it does not name are kept.
 		WebApp.get(ATTS + "delBatchAtts&ATTS_IDS=" + onDisk + "!" + diskTypeId + "@" + inDatabase + "!"
 				+ databaseTypeId);
 		assertNull(AttTypes.att(disk, onDisk));
 		assertNull(AttTypes.att(database, inDatabase));
 		assertFalse(file.exists());
+		assertNotNull(AttTypes.att(disk, keptOnDisk));
+		assertNotNull(AttTypes.att(database, keptInDatabase));
+		assertTrue(keptFile.exists());
 	}
 }
